The main host activity decides a lot silently. It chooses the starting fragment from the intent or from a restored index. It binds the local device login service, shows the Back confirmation, and runs the logout sequence. None of this leaves a trace in the log except one line when logout starts.

When the app opens on the wrong fragment, the service never connects, or logout crashes or hangs, nothing shows what the activity decided or in which order. We want enough log output to follow the activity's life and the logout flow from the log alone. Behaviour must stay exactly as it is.

Today the activity writes exactly one log line, `dev===RootActivity===logout`, through `AppLog.logInfo("dev", ...)` just before `OvrcAccountManager.getInstance().logout(false)`. Every other decision it makes leaves no trace. That covers restoring state, choosing a fragment, binding the service, saving state, the Back dialog, and finishing after logout. Diagnosing a bad launch or a stuck logout from a log is impossible, because the log cannot say which branch ran.

The first gap is the start fragment. In `onCreate`, a non-null `savedInstanceState` has its `fragment_index` copied into the intent as `switch_to_fragment`. Then `handleIntent` reads that single source. It calls `showLiveView()` when the index is `TYPE_LIVE_VIEW` and `is_need_replay_liveview` is true, and `selectMenuItem(switchTo)` otherwise. Several inputs reach the same visible result. A missing extra defaults to 0, so an intent without extras and one with an explicit 0 both end in `selectMenuItem(0)`. Without a log line nobody can tell a restored index from a default, or whether the replay flag was set. I want `onCreate` to state whether it is restoring and which index it restores. I want `handleIntent` to state the index it read, whether the extra was present at all, the replay flag, and which of the two calls it made. The early return on a null intent also deserves a line, because a silent return there leaves whatever fragment was showing.

To log the replay flag, I read `getBooleanExtra` into a local before the condition. Today the call only happens when `switchTo` is `TYPE_LIVE_VIEW`, because of the short-circuit `&&`. Reading it always has no side effect, and the condition `switchTo == BaseFragment.TYPE_LIVE_VIEW && replayLiveView` gives the same result as before. Likewise, in the restore branch I read `getInt("fragment_index")` once into a local and pass that same value to `putExtra`, so the intent gets exactly what it got before.

The second gap is the service binding. `bindService` returns a boolean that the code throws away. A false return means the system will not bind `LocalDeviceLoginService`, and the `LocalDeviceServiceConnection` callbacks never come. That failure is invisible today. I keep the call as it is, store its result, and log bound or not bound. I do not add any handling for the false case. `onDestroy` still calls `unbindService(onLoginService)` unconditionally, and changing that pairing is not part of this job.

On the way down, `onDestroy` gets one line with `isFinishing()`. That separates a real exit after logout from a recreation, such as a rotation, that has already gone through `onSaveInstanceState` and will go back into `onCreate`. `onSaveInstanceState` logs the `BaseFragment.currentFragmentType` it stores. It reads the static once into a local and puts that local, so the saved value is unchanged. Together with the restore line in `onCreate`, a recreation then reads as a matched pair in the log, for example "saving fragment_index=1" followed by "onCreate restoring fragment_index=1".

The Back key path gets a line before `dialog.show()`. `onKeyDown` still returns true and the dialog still decides everything. The line only marks that the confirmation was offered, so a later logout line can be tied to it. `setTouchListener` also gets a line naming the listener's simple class name, or saying the listener was cleared. Fragments install their own `TouchListener`, for instance `BaseFragmentRefreshCallback`, and `dispatchTouchEvent` forwards every ACTION_DOWN to whichever one was set last. When touches seem to refresh the wrong thing, knowing which listener is active is the first question. I deliberately do not log inside `dispatchTouchEvent` itself. That runs on every touch and would drown everything else.

The logout sequence is where a trace matters most. `showLogoutProgress` creates a non-cancelable `ProgressDialog` and starts the account logout. Later, `MainActivityHost` calls `onLogoutFinished`, which cancels `logoutDialog`, finishes, and starts a thread running `LogoutRunnable`. The existing comment admits that `onLogoutFinished` dereferences `logoutDialog` without a check. If that callback ever arrives without a prior `showLogoutProgress`, the result is a bare NullPointerException with no context.

I keep that behaviour exactly, including the crash, because turning it into a silent skip would hide a real ordering bug. Before the dereference I log either that the dialog is missing or whether it is still showing. Then the crash, if it comes, follows a line that explains it, and the comment above stays true. I also log just before `thread.start()`, so the log shows the background cleanup was launched after `finish()`.

For the format I reuse what the file already writes. The tag is `"dev"` and the message prefix is `dev===RootActivity===`. A small private static helper builds both and calls `AppLog.logInfo`, which is the only logging call the file already makes. That keeps the new lines short and uniform. The existing logout line goes through the helper as `logState("logout")`, which produces exactly the same text as before, so anyone already searching for it loses nothing.

I considered a separate error-level method for the failure lines, but the file only uses `logInfo`, and I will not guess at other methods on `AppLog`. I also considered naming the logout thread for thread dumps. That changes the thread itself rather than adding diagnostics, so I leave the constructor as it is.

Two concrete traces show the result. First, take a recreated activity whose saved index is 1 and whose intent has no extras. Today the log is empty and `selectMenuItem(1)` runs. Afterwards the log reads "onCreate restoring fragment_index=1", then "handleIntent switch_to_fragment=1 (extra present=true) is_need_replay_liveview=false -> selectMenuItem(1)", then the bind result. Second, take a fresh launch with `switch_to_fragment` 0 and `is_need_replay_liveview` true. The same `showLiveView()` call happens as today, now preceded by "onCreate fresh start" and a handleIntent line ending in "-> showLiveView". A launch with no extras at all shows "extra present=false", which separates the default 0 from an explicit 0.

A test only needs to confirm that nothing changed. The bundle and intent round-trip should give the same fragment choice as before for the (0, true), (0, false) and (1, true) combinations. `onSaveInstanceState` should store the same integer. `onLogoutFinished` without a prior `showLogoutProgress` should still throw, now after a log line.

@@ -53,6 +53,11 @@
 		activity.showLogoutProgress();
 	}
 
+	/** 统一的诊断日志输出，沿用 "dev===RootActivity===" 前缀 */
+	private static void logState(String message) {
+		AppLog.logInfo("dev", "dev===RootActivity===" + message);
+	}
+
 	/*********************** Override 函数开始 ********************************/
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,11 @@
 		// The saved index overrides any intent extra, so a recreated activity returns to the
 		// fragment it showed before. handleIntent then reads a single source.
 		if (savedInstanceState != null) {
-			intent.putExtra("switch_to_fragment",
-					savedInstanceState.getInt("fragment_index"));
+			int savedIndex = savedInstanceState.getInt("fragment_index");
+			logState("onCreate restoring fragment_index=" + savedIndex);
+			intent.putExtra("switch_to_fragment", savedIndex);
+		} else {
+			logState("onCreate fresh start");
 		}
 		handleIntent(intent);
 		ActivityLifecycleHub.getInstance().registerRootActivity(this);
@@ -75,11 +83,17 @@
 				.setAppStarted(true);
 		onLoginService = new LocalDeviceServiceConnection(this);
 		Intent intentService = new Intent(this,LocalDeviceLoginService.class);
-		bindService(intentService,onLoginService,Service.BIND_AUTO_CREATE );
+		boolean bound = bindService(intentService,onLoginService,Service.BIND_AUTO_CREATE );
+		if (bound) {
+			logState("onCreate bound LocalDeviceLoginService");
+		} else {
+			logState("onCreate bindService LocalDeviceLoginService returned false");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		logState("onDestroy isFinishing=" + isFinishing());
 		fragmentSwitcher.removeListeners();
 		// Pairs with the bindService call in onCreate.
 		unbindService(onLoginService);
@@ -91,8 +105,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the shared static type; for example, while playback is selected the saved value is
 		// 1.
-		outState.putInt("fragment_index",
-				BaseFragment.currentFragmentType);
+		int index = BaseFragment.currentFragmentType;
+		logState("onSaveInstanceState saving fragment_index=" + index);
+		outState.putInt("fragment_index", index);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,6 +123,7 @@
         // 按下返回键，弹出登出确认框
         case KeyEvent.KEYCODE_BACK: {
         	CommonDialog dialog = buildLogoutDialog();
+        	logState("back pressed, showing logout confirmation");
         	dialog.show();
         	// Returning true consumes Back, so the activity stays open; only the dialog's confirm
         	// path leads to finish.
@@ -156,19 +172,26 @@
 	 */
 	public final void handleIntent(Intent intent) {
 		if (intent == null) {
+			logState("handleIntent ignored null intent");
 			return;
 		}
 
 		// Defaults to TYPE_LIVE_VIEW (0). For example, 0 with is_need_replay_liveview true calls
 		// showLiveView; 0 without it calls selectMenuItem(0); 1 calls selectMenuItem(1) whatever
 		// the replay flag.
+		boolean hasSwitchExtra = intent.hasExtra("switch_to_fragment");
 		int switchTo = intent.getIntExtra("switch_to_fragment",
                 BaseFragment.TYPE_LIVE_VIEW);
-		if (switchTo == BaseFragment.TYPE_LIVE_VIEW
-                && intent.getBooleanExtra("is_need_replay_liveview",
-						false)) {
+		boolean replayLiveView = intent.getBooleanExtra("is_need_replay_liveview",
+				false);
+		String state = "handleIntent switch_to_fragment=" + switchTo
+				+ " (extra present=" + hasSwitchExtra + ")"
+				+ " is_need_replay_liveview=" + replayLiveView;
+		if (switchTo == BaseFragment.TYPE_LIVE_VIEW && replayLiveView) {
+			logState(state + " -> showLiveView");
 			fragmentSwitcher.showLiveView();
 		} else {
+			logState(state + " -> selectMenuItem(" + switchTo + ")");
 			fragmentSwitcher.selectMenuItem(switchTo);
 		}
 	}
@@ -192,6 +215,8 @@
 	}
 
 	public void setTouchListener(TouchListener listener) {
+		logState("setTouchListener "
+				+ (listener == null ? "cleared" : listener.getClass().getSimpleName()));
 		touchListener = listener;
 	}
 
@@ -207,17 +232,23 @@
 		logoutDialog.setIndeterminate(true);
 		logoutDialog.setCancelable(false);
 		logoutDialog.show();
-		AppLog.logInfo("dev", "dev===RootActivity===logout");
+		logState("logout");
 		OvrcAccountManager.getInstance().logout(false);
 	}
 
 	public void onLogoutFinished() {
 		// Relies on showLogoutProgress having created logoutDialog first; otherwise this is a null
 		// dereference.
+		if (logoutDialog == null) {
+			logState("onLogoutFinished without logout dialog; showLogoutProgress did not run first");
+		} else {
+			logState("onLogoutFinished dialogShowing=" + logoutDialog.isShowing());
+		}
 		logoutDialog.cancel();
 		finish();
         // LogoutRunnable runs off the main thread after finish has been requested.
         Thread thread = new Thread(null, new LogoutRunnable(this));
+		logState("onLogoutFinished starting LogoutRunnable thread");
 		thread.start();
 	}
 
